The label methods for meetings, attendance and averages accept any month number. A month outside 1 to 12 that is not -1 for the total does not fail. It quietly lands on a real month's label or cell: month 0 gives the same cell and name as December, and month 13 gives the same as January. A slip in a caller therefore overwrites another month's figures with no error. The cell type and period passed to the numbered-cell builder are not checked either. Bad input should be rejected loudly, and valid input should give exactly the labels it gives today. The three label methods also repeat the same branching and should share it.

Today the class turns a period, a year and a month into one of two kinds of spreadsheet field name. On the numbered path it returns "Text" plus the index that cellIndex computes. On the named path it returns the string built by periodLabel. Each of meetingLabel, attendanceLabel and averageLabel holds its own switch on period. Each repeats the EnumUnboxing.ordinal(level) != 5 test, the column choice and the null for other periods. The only things that differ between them are the prefix word and the type number, 0, 1 or 2.

Month handling is written twice. periodLabel maps a month to its text with month >= 8 ? month - 7 : month + 5, and -1 becomes "Total". cellIndex maps it to a cell offset with (month >= 8 ? month - 8 : month + 4) * 3, and -1 becomes 12 * 3. Neither method checks that the month is real.

That is the actual weakness. Take month 0: cellIndex gives (0 + 4) * 3 = 12, and December gives (12 - 8) * 3 = 12. periodLabel gives "5" for month 0 and "5" for December. Month 13 gives an offset of (13 - 8) * 3 = 15, the same as January's (1 + 4) * 3 = 15. Any month from -5 downward gives a negative offset, so the index falls into the previous year's block.

So an off-by-one in a caller, such as a zero-based month or an unwrapped month + 1, does not fail. It writes one month's totals into another month's field. In a form that is filled and then saved, that is the worst kind of failure, because the result looks plausible. The same holds for type in cellIndex: each month owns three cells, so a type of 3 spills into the next month's meeting cell.

What I want is a single place that knows the school year starts in August, turns a month into a position, and refuses anything else. I will add a private static monthPosition(int month). It returns 0 for August through 4 for December, 5 for January through 11 for July, and 12 for the total month -1. For every other value it throws IllegalArgumentException with a message that names the bad value.

Both periodLabel and cellIndex are derived from that position. The named label's month text becomes position + 1, and "Total" when the position equals MONTHS_PER_YEAR. The cell offset becomes position * CELLS_PER_MONTH. The formulas work out to the old ones exactly. For months 8 and up, month - 8 + 1 equals month - 7. For earlier months, month + 12 - 8 equals month + 4, and adding 1 gives month + 5. For the total, 12 * 3 = 36, as before. Valid callers therefore get the same strings.

The bare numbers become named constants: TOTAL_MONTH, MONTHS_PER_YEAR, FIRST_SCHOOL_MONTH, CELLS_PER_MONTH, and CELLS_PER_YEAR computed as (12 + 1) * 3 = 39. This matters beyond tidiness. The 39 in cellIndex only makes sense as twelve months plus a total at three cells each, and writing it that way keeps the comment above it true. The type numbers become MEETING_TYPE, ATTENDANCE_TYPE and AVERAGE_TYPE, and the comment in attendanceLabel that explains 1 against 0 and 2 now names them.

I also considered validating only inside the three public label methods and leaving cellIndex and periodLabel alone. Those two are public as well, though, and they are where the aliasing actually happens. A check further up would leave them as traps for any direct caller. Putting the check in monthPosition, which both use, covers every path with one rule.

The three label methods collapse into one private figureLabel(period, year, month, prefix, type). Any period other than 0 or 1 returns null first, as the switches did through default. This order matters: an unknown period must still give null, not an exception, even when the month is bad, because that is today's contract for those methods. For the named style it passes firstYearColumn or secondYearColumn exactly as before. For the numbered style it prefixes "Text". Each public method keeps its name and signature and becomes one return line, so the code that fills the form keeps compiling unchanged.

cellIndex now also checks its own arguments. Today a period other than 0 silently uses the second column. That is harmless through the label methods, which never pass one, but wrong for a direct call, so it now throws unless period is 0 or 1. A type outside 0 to 2 also throws, for the spill-over reason above.

Inside cellIndex, the month position is now computed before DateUtils.yearOf is called. A bad month is therefore reported by this class's own message rather than by whatever yearOf does with it. The year block arithmetic is otherwise untouched.

Here are the doc comment's own examples as checks. With firstYearColumn 10, period 0, yearOf equal to startYear, month 9 and type 2, the base is 11 and the block is 11 + 39 = 50. The position is 1, so the offset is 3 and the index is 55, the same as now. periodLabel with column 2, prefix Meeting and month 9 still gives "3-Meeting_2". Month 0 used to give the same cell and the same "_5" suffix as December; now both periodLabel and cellIndex throw "Month must be between 1 and 12, or -1 for the total: 0". Month 13 used to alias January and now throws the same way.

The averages for a finished year are filled by passing month -1. That is TOTAL_MONTH, so it maps to position 12 and still yields offset 36 or the "Total" suffix. The no-argument constructor used by the workbook parser and the choice constructor are untouched, and so are yearLabel, startYear and the public fields.

A test should pin down several things. Every month from 1 to 12, and -1, must give the same cellIndex and periodLabel output as the old formulas, on both columns. Months 0, 13 and -2 must throw from both methods. Periods 2 and -1 must still give null from all three label methods, whatever the month. cellIndex must throw for period 2 and for type 3. The file header and the doc comments on periodLabel and cellIndex gain a sentence on rejection so that they stay accurate.

@@ -3,7 +3,8 @@
  * styles, chosen by level. The constructor picks level and two base columns from saved choices and
  * Android integer resources. The label methods then pass period, year and month either to
  * cellIndex, for numbered Text labels, or to periodLabel, for named labels. startYear is not set
- * by the choice constructor, so it is 0 there.
+ * by the choice constructor, so it is 0 there. Months must lie between 1 and 12, or be -1 for the
+ * year total; any other month is rejected instead of silently sharing a real month's label.
  */
 package app.sheet;
 
@@ -14,6 +15,19 @@
 import com.service.secretary.R;
 
 public final class SchoolYearCalendar {
+
+    // month value that selects the year total instead of a single month
+    private static final int TOTAL_MONTH = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    // the school year starts in August
+    private static final int FIRST_SCHOOL_MONTH = 8;
+    private static final int CELLS_PER_MONTH = 3;
+    // twelve months plus the total, three cells each
+    private static final int CELLS_PER_YEAR = (MONTHS_PER_YEAR + 1) * CELLS_PER_MONTH;
+
+    private static final int MEETING_TYPE = 0;
+    private static final int ATTENDANCE_TYPE = 1;
+    private static final int AVERAGE_TYPE = 2;
 
     public int level;
 
@@ -65,58 +79,38 @@
 
     public String attendanceLabel (int period, int year, int month) {
 
-        switch (period) {
-
-            // Period 0 uses the first column and period 1 the second, and any other period gives
-            // null. The type passed to cellIndex is 1 here, against 0 for meetings and 2 for
-            // averages.
-            case 0:
-                return EnumUnboxing.ordinal(level) != 5
-                        ? "Text" + cellIndex(year, month, 0, 1)
-                        : periodLabel(year, month, "Attendance", firstYearColumn);
-            case 1:
-                return EnumUnboxing.ordinal(level) != 5
-                        ? "Text" + cellIndex(year, month, 1, 1)
-                        : periodLabel(year, month, "Attendance", secondYearColumn);
-            default:
-                return null;
-        }
+        // Period 0 uses the first column and period 1 the second, and any other period gives
+        // null. The type passed to cellIndex is ATTENDANCE_TYPE here, against MEETING_TYPE for
+        // meetings and AVERAGE_TYPE for averages.
+        return figureLabel(period, year, month, "Attendance", ATTENDANCE_TYPE);
     }
 
 
     public String averageLabel (int period, int year, int month) {
 
-        switch (period) {
-
-            case 0:
-                return EnumUnboxing.ordinal(level) != 5
-                        ? "Text" + cellIndex(year, month, 0, 2)
-                        : periodLabel(year, month, "Average", firstYearColumn);
-            case 1:
-                return EnumUnboxing.ordinal(level) != 5
-                        ? "Text" + cellIndex(year, month, 1, 2)
-                        : periodLabel(year, month, "Average", secondYearColumn);
-            default:
-                return null;
-        }
+        return figureLabel(period, year, month, "Average", AVERAGE_TYPE);
     }
 
 
     public String meetingLabel (int period, int year, int month) {
 
-        switch (period) {
+        return figureLabel(period, year, month, "Meeting", MEETING_TYPE);
+    }
 
-            case 0:
-                return EnumUnboxing.ordinal(level) != 5
-                        ? "Text" + cellIndex(year, month, 0, 0)
-                        : periodLabel(year, month, "Meeting", firstYearColumn);
-            case 1:
-                return EnumUnboxing.ordinal(level) != 5
-                        ? "Text" + cellIndex(year, month, 1, 0)
-                        : periodLabel(year, month, "Meeting", secondYearColumn);
-            default:
-                return null;
-        }
+
+    /**
+     * Shared by the meeting, attendance and average labels. A period other than 0 or 1 gives null
+     * before the month is looked at; otherwise an invalid month throws IllegalArgumentException.
+     */
+    private String figureLabel (int period, int year, int month, String prefix, int type) {
+
+        if (period != 0 && period != 1)
+            return null;
+
+        if (EnumUnboxing.ordinal(level) != 5)
+            return "Text" + cellIndex(year, month, period, type);
+
+        return periodLabel(year, month, prefix, period == 0 ? firstYearColumn : secondYearColumn);
     }
 
 
@@ -133,12 +127,13 @@
     /**
      * Month 8 maps to 1 and month 12 to 5, while month 1 maps to 6 and month 7 to 12. With yearOf
      * equal to startYear, column 2, prefix Meeting and month 9, the result is "3-Meeting_2".
+     * Month -1 gives "Total"; any other month outside 1 to 12 throws IllegalArgumentException.
      */
     public String periodLabel (int year, int month, String prefix, int column) {
 
         // months from August on count from 1, earlier months follow them
-        String monthText = (month == -1) ? "Total"
-                : (month >= 8 ? String.valueOf(month - 7) : String.valueOf(month + 5));
+        int position = monthPosition(month);
+        String monthText = (position == MONTHS_PER_YEAR) ? "Total" : String.valueOf(position + 1);
 
         return String.valueOf(DateUtils.yearOf(year, month) - startYear + 1 + column) + "-" + prefix + "_" + monthText;
     }
@@ -147,22 +142,43 @@
     /**
      * Example: firstYearColumn 10, period 0, yearOf equal to startYear, month 9 and type 2 give
      * base 11, block 11 + 39 = 50, offset 3 and index 55. A month of -1 selects the total cells at
-     * offset 36.
+     * offset 36. A period other than 0 or 1, a type outside 0 to 2 or a month outside 1 to 12
+     * other than -1 throws IllegalArgumentException, since each would reach another cell's index.
      */
     public String cellIndex (int year, int month, int period, int type) {
 
+        if (period != 0 && period != 1)
+            throw new IllegalArgumentException("Period must be 0 or 1: " + period);
+
+        if (type < 0 || type >= CELLS_PER_MONTH)
+            throw new IllegalArgumentException("Type must be 0, 1 or 2: " + type);
+
+        int offset = monthPosition(month) * CELLS_PER_MONTH;
+
         int baseColumn = (period == 0) ? firstYearColumn + 1 : secondYearColumn + 1;
         // each year takes 39 cells: three per month plus three for the total
-        int startBlock = baseColumn + (DateUtils.yearOf(year, month) - startYear + 1) * 39;
-
-        int offset;
-
-        if (month == -1)
-            offset = 12 * 3;
-        else
-            offset = (month >= 8 ? month - 8 : month + 4) * 3;
+        int startBlock = baseColumn + (DateUtils.yearOf(year, month) - startYear + 1) * CELLS_PER_YEAR;
 
         return String.valueOf(startBlock + offset + type);
     }
 
+
+    /**
+     * Position of a month inside the school year, which starts in August: month 8 gives 0,
+     * month 12 gives 4, month 1 gives 5 and month 7 gives 11. The total (month -1) gives 12.
+     * Any other month is rejected, since it would otherwise share a position with a real month.
+     */
+    private static int monthPosition (int month) {
+
+        if (month == TOTAL_MONTH)
+            return MONTHS_PER_YEAR;
+
+        if (month < 1 || month > MONTHS_PER_YEAR)
+            throw new IllegalArgumentException("Month must be between 1 and 12, or -1 for the total: " + month);
+
+        return month >= FIRST_SCHOOL_MONTH
+                ? month - FIRST_SCHOOL_MONTH
+                : month + MONTHS_PER_YEAR - FIRST_SCHOOL_MONTH;
+    }
+
 }
